The buy dialog always opens with the last plan of a course chosen. A screen that already knows which plan the user is interested in cannot open the dialog on that plan. For example, a user who taps a particular package elsewhere first sees a different price and has to find and tap the right row again. Callers should be able to name a package to preselect. When they name none, or the package is not among the course's plans, the dialog should keep today's behaviour. Existing call sites must keep working unchanged.

Today `show` takes a context, a course id and a `PaymentCaller`, and posts a courseInfo request. On success it hands the first course and the `plans` array to `showDialog`. That method builds one table row per `PlanDetail`. Each row gets a click listener that resets every row's marker, marks itself, and writes its amount and package id into the shared `choice` array. Inside the loop, the row at index `planDetails.length - 1` is clicked in code right after it is added. The selection is therefore hard-wired to the last plan, and the caller has no way to influence it.

This is a real gap, because the dialog's job is to take the user from "I want this" to a payment call. If the caller already knows the package, the user has to undo the preselection by hand before pressing Buy. If they miss it, the callback gets the last plan's price and id instead of the intended ones.

What I want is an extra, optional input: a package id to preselect. The current three-argument `show` stays, with its exact signature, and delegates with null. That keeps the existing callers compiling and behaving as before: `LiveClassAdapter` and `MyVideoAdapter` pass a context, a course id and a method reference such as `fragment::callPayment`, and the payment test does the same. A new four-argument `show` carries the package id through to `showDialog`. The overloads differ in arity, so method references passed to the three-argument form are not ambiguous.

I considered leaving the preselection decision to the caller through a callback, or exposing the row index. Both push knowledge of the plan order onto callers, and that order is simply whatever the server returns. The package id is the identifier the dialog already hands back through `callPayment` as `coursePackageId`, so it is the natural key for a caller to pass in.

Matching gets its own small helper that returns an index. It walks `planDetails` and returns the first position whose `getCoursePackageId()` equals the requested id. Otherwise it returns `planDetails.length - 1`. The null check sits on the requested id, and `equals` is called on it rather than on the plan's id. So a plan whose package id came back null from Gson does not throw, and a null request skips the walk entirely. With no plans the helper returns -1, which no loop index reaches, so nothing is selected. That is the same outcome as today, where the `i == planDetails.length - 1` test can never hold for an empty array.

One subtlety decides where the click happens. The current click runs inside the loop just after `tableLayout.addView(row)`. For the last row that is harmless, because every row is already in the table when the listener's reset loop walks `tableLayout.getChildCount()`. If I clicked row 0 of three at the moment it is added, the reset would only see that one row. Rows 1 and 2 would then show whatever marker the item layout starts with. That is probably the unselected arrow, but I would rather not depend on it. So the loop only remembers the matching row in a local `preselectedRow`, and the click happens once after the loop, when the table is complete. For the default case this is equivalent to today: the last row is clicked with all rows present, and nothing happens between its `addView` and the end of the loop.

`performClick` still goes through the row's own listener, so `choice`, the amount text and the animation are filled exactly as a tap would fill them. I do not set `choice` directly from the matched plan, because that would duplicate the listener and could drift from it.

Here is an example with two plans: the first at 799 with package id p1, the second at 499 with package id p2. Under the present lines, any call opens on the 499 row with `choice` holding 499 and p2. If Buy is pressed straight away, `callPayment` gets 499 and p2. Under the new lines, the three-argument call behaves the same. The four-argument call with p1 opens with the 799 row marked, the amount text showing 799, and Buy sending 799 and p1. A call with an unknown id, say p9, finds no match and falls back to the 499 row, as today.

A second case is a course with no plans. `choice` stays at the course's own price and null, `preselectedRow` stays null, and no click is performed, whatever package id was passed. The `PaymentCaller` javadoc already says that in this case the values are the course price and null. It also says the values are what the last row click left behind, which remains accurate, since a preselection is itself a click.

If two plans share an id, the helper picks the first. That is a reasonable reading of "the plan with this id", and it is deterministic. I keep the comparison exact and case-sensitive, because the ids are opaque values that come back from the same server.

Several comments become false and need fixing. The file header says the last row is clicked in code once it is added. The class javadoc says the last plan is preselected. The loop comment describes the in-loop click. Each now describes the requested plan with the last plan as the fallback, and the new comment explains why the click waits until the loop ends. Nothing changes in the request, the JSON keys read, the layout ids, or the arguments and order of `callPayment`.

A test should pin down three things. The three-argument `show` still opens on the last plan. The four-argument form with a present id opens on that plan, and Buy delivers that plan's amount and id. An unknown or null id falls back to the last plan. It is also worth asserting that after preselecting a middle row, only that row carries the selected marker, since that is the case the deferred click exists for.

@@ -2,9 +2,10 @@
  * Fetches a course and its plans with one courseInfo request, then builds a dialog that lists the
  * plans as rows in a table. A two-slot array shares the chosen price and package id between the
  * row click listeners and the Buy listener. Each row click clears every row's marker, marks itself
- * and updates the shown amount. The last row is clicked in code once it is added, so the dialog
- * opens with that plan chosen. Buy closes the dialog and passes the course id, name and the chosen
- * values to the PaymentCaller.
+ * and updates the shown amount. Once every row is added, the row of the package the caller asked
+ * for is clicked in code, or the last row when no package was asked for or none matches, so the
+ * dialog opens with that plan chosen. Buy closes the dialog and passes the course id, name and the
+ * chosen values to the PaymentCaller.
  */
 package co.lorrefen.study.trend1.util;
 
@@ -35,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * The buy dialog for new code: the course from courseInfo with its plans, the last plan
- * preselected, a tap selects another, and Buy hands the choice to the caller's callPayment.
+ * The buy dialog for new code: the course from courseInfo with its plans, the caller's plan (or
+ * else the last plan) preselected, a tap selects another, and Buy hands the choice to the caller's
+ * callPayment.
  */
 public class BuyCourseDialog {
 
@@ -49,6 +51,15 @@
     }
 
     public static void show(final Context context, final String courseId, final PaymentCaller paymentCaller) {
+        show(context, courseId, null, paymentCaller);
+    }
+
+    /**
+     * Like the three-argument show, but the dialog opens with the plan whose coursePackageId equals
+     * preselectedPackageId chosen. A null id, or one that matches no plan, falls back to the last
+     * plan.
+     */
+    public static void show(final Context context, final String courseId, final String preselectedPackageId, final PaymentCaller paymentCaller) {
         // The dialog appears only from onSuccess. Any other outcome gets ApiCallback's default
         // handling, and no dialog opens.
         new RunApi(context).post(new UserFunction().courseInfo(courseId), new ApiCallback() {
@@ -59,7 +70,7 @@
                     // An empty courses array shows nothing. When there are several courses, only
                     // the first is used.
                     if (courses.length() > 0) {
-                        showDialog(context, courseId, courses.getJSONObject(0), response.getJSONArray("plans"), paymentCaller);
+                        showDialog(context, courseId, courses.getJSONObject(0), response.getJSONArray("plans"), preselectedPackageId, paymentCaller);
                     }
                 } catch (JSONException e) {
                     // A missing or mistyped key, here or inside showDialog, ends up here before
@@ -70,7 +81,7 @@
         });
     }
 
-    private static void showDialog(final Context context, final String courseId, JSONObject course, JSONArray plans, final PaymentCaller paymentCaller) throws JSONException {
+    private static void showDialog(final Context context, final String courseId, JSONObject course, JSONArray plans, String preselectedPackageId, final PaymentCaller paymentCaller) throws JSONException {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -94,6 +105,9 @@
         // Gson maps the plans array, through its JSON text, into PlanDetail objects with the same
         // order as the rows.
         PlanDetail[] planDetails = new Gson().fromJson(plans.toString(), PlanDetail[].class);
+        // -1 when there are no plans, so no row is remembered below.
+        final int preselectedIndex = preselectedIndex(planDetails, preselectedPackageId);
+        View preselectedRow = null;
         for (int i = 0; i < planDetails.length; i++) {
             final PlanDetail planDetail = planDetails[i];
             // Inflated without a parent, then attached to the table by addView below.
@@ -118,11 +132,15 @@
                 }
             });
             tableLayout.addView(row);
-            // The last plan is preselected by running its own listener, which also fills choice
-            // and the amount text. With no plans this never runs.
-            if (i == planDetails.length - 1) {
-                row.performClick();
+            if (i == preselectedIndex) {
+                preselectedRow = row;
             }
+        }
+        // The chosen plan is preselected by running its own listener, which also fills choice and
+        // the amount text. It runs only once every row is in the table, so the marker reset also
+        // reaches rows after it. With no plans preselectedRow stays null and nothing is clicked.
+        if (preselectedRow != null) {
+            preselectedRow.performClick();
         }
 
         dialog.findViewById(R.id.buyButton).setOnClickListener(new View.OnClickListener() {
@@ -135,4 +153,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * Position of the first plan whose package id equals packageId, or of the last plan when
+     * packageId is null or matches none. Gives -1 when there are no plans.
+     */
+    private static int preselectedIndex(PlanDetail[] planDetails, String packageId) {
+        if (packageId != null) {
+            for (int i = 0; i < planDetails.length; i++) {
+                if (packageId.equals(planDetails[i].getCoursePackageId())) {
+                    return i;
+                }
+            }
+        }
+        return planDetails.length - 1;
+    }
 }
